The star wheel tests pin the sky to one place and one instant. Nothing checks that the dial follows the clock or the observer's position. A widget that ignored later calls to `setTime` or `setLocation` would pass every case.

The ring-drag test only checks a single quarter turn. It never checks that a drag back undoes it, or that a turned dial still shows the zenith at the centre and keeps selection working.

I would like cases for all of these. The dial-boundary check is repeated by hand in two tests and should be written once.

Today every test runs against the same setup. The horizon projection is set at 0°E 7.407°N at the instant in `BETELGEUSE_OVERHEAD`, which puts Betelgeuse at the centre of the dial. The checks that draw something all take that setup as given: Betelgeuse near the centre within 2 px, Orion visible, Crux not visible. The only later changes to the widget's state are `setShowAllLabels` and `setSkyMap` in the sky-map test, `setProjectionMode` in the polar test, and rotation in the two dial tests, with `setInverted` in one of them.

So `setTime` and `setLocation` are each exercised exactly once, before the first draw. If the widget computed positions from whatever time and place it had on its first draw and ignored later calls, nothing would notice. Those are the two inputs a star wheel exists to follow, so that is the largest gap.

The clock case needs an input whose result I can state without a reference table. A sidereal day is one. After 23 h 56 min 4 s the sky has made one turn against the stars. The same star stands at the zenith again, off by only the fraction of a second left out, which is far below a pixel. Under the present tests, setting `BETELGEUSE_OVERHEAD + 86 164 000` ms is never tried. With the new case, Betelgeuse must be drawn within 2 px of the centre again, Orion must still be visible and Crux still hidden. A widget that froze the time of its first draw would pass this by accident. So I pair it with half a day, which must change the picture.

Twelve hours after `BETELGEUSE_OVERHEAD` the sidereal time has moved on by about 180.5°. Betelgeuse's hour angle is then about 180°. At latitude 7.4° with declination about 7.4°, its altitude comes out near −75°. Orion's stars lie within about an hour of right ascension of Betelgeuse, between declinations −10° and +22°. Even the worst of them sits deep below the horizon, so `hasVisibleStars(orion, false)` must be false.

I deliberately leave Crux out of the half-day case. It works out to about −2°, too close to the horizon to assert either way. I also leave out the "more than 100 points" check there. The other half of the sky is surely populous too, but I have no number for it, and every point lying inside the dial is the check that matters.

For place, the natural choice is the antipode at the same instant: `setLocation(180, -7.407)`, longitude first as the setup comment says. There the zenith is at right ascension about 17h55m, declination −7.4°, and Betelgeuse is at the nadir, so Orion is gone. Crux comes out about 10° to 11° above the horizon for all its bright stars; for Acrux, hour angle about 82° and declination −63°, the sine of the altitude is about 0.175. That is high enough to assert `hasVisibleStars(crux, true)`.

I keep to the flag pairing the file already uses: true with an expected true, false with an expected false. I do not know more about that second argument than these tests show. With a constellation wholly above or wholly below, both readings give the same answer. I draw before asking about visibility, as the existing tests do.

Selection across a change of time is worth one case. After a tap on the centre selects Orion, moving the clock by a sidereal day must keep "orion" among the drawn texts. A second tap at the centre must then name the stars, as it does in `tappingTheSelectionAgainNamesItsStarsThenClearsIt`, rather than counting as a new selection. The listener must therefore still hold exactly `List.of(orion)`. This pins that a time change does not quietly clear the selection, the same way the sky-map test already pins that a map swap keeps the label.

On the ring, `aDragOnTheRingTurnsTheDial` does one down, move and up from (+150, +150) to (−150, +150). It accepts either direction by comparing the absolute difference with π/2. I keep that test and its raw absolute comparison exactly as strict as it is. I move the three touches into a helper, `dragOnTheRing(boolean back)`, so the reverse drag from (−150, +150) to (+150, +150) can share it. Its doc comment carries the explanation that both ends are equally far from the centre and 90° apart.

A drag there and back should leave the dial where it began. I cannot compare raw floats for that, because the widget may normalise its rotation. A start of 0 could read back as something near 2π. So I add `turnBetween`, which takes the absolute difference modulo 2π and folds it into 0 to π. For a start of 0 and an end of 6.2831, it gives about 0.0001 rather than 6.28. The assertion is that this is 0 within 1e-3, and that the listener heard nothing.

A turned dial must keep the zenith fixed, because the rotation is about the centre. After a quarter turn, Betelgeuse must still be within 2 px of the centre and every point inside the dial. A tap there must still select Orion. This ties rotation to what is drawn and to hit-testing. Until now the tests only covered the number `getDialRotation` returns.

The check that every drawn point lies within the half-width of the view is written out by hand in the first test and in the polar test, and the new cases need it three more times. I move it into `assertEveryPointInsideTheDial`, with the same condition (`<= c.x`), the same message and the comment about the half-width. The two existing places call it instead. Their local `c` stays, because `pointNear` still uses it, so no check is loosened.

The durations go into constants next to `BETELGEUSE_OVERHEAD`: `SIDEREAL_DAY` built from `Duration` hours, minutes and seconds, and `HALF_A_DAY`. Each has a comment on what it means for the sky. `Duration`, `List`, `PointF` and `MotionEvent` are already imported, so no import changes. Everything else I call on the widget and on `RecordingCanvas` is already called in this file in the same way: `setTime`, `setLocation`, `hasVisibleStars`, `getDialRotation`, `points`, `texts` and `pointNear`.

@@ -43,6 +43,10 @@
 public class PlanesphereWidgetTest {
 	/** At 0°E 7.41°N on 15 January 2024 at 22:15:44 UTC Betelgeuse stands at the zenith; Crux is below the horizon. */
 	private static final long BETELGEUSE_OVERHEAD = Instant.parse("2024-01-15T22:15:44Z").toEpochMilli();
+	/** One turn of the sky against the stars, 23 h 56 min 4 s; after it Betelgeuse is overhead again. */
+	private static final Duration SIDEREAL_DAY = Duration.ofHours(23).plusMinutes(56).plusSeconds(4);
+	/** Half a solar day, after which Betelgeuse stands far below the horizon of the same place. */
+	private static final Duration HALF_A_DAY = Duration.ofHours(12);
 
 	private final Activity activity = Robolectric.setupActivity(Activity.class);
 	private final Universe universe = Catalogue.load();
@@ -90,19 +94,72 @@
 		touch(MotionEvent.ACTION_UP, c.x, c.y);
 	}
 
-	@Test
-	public void starsAboveTheHorizonAreDrawnInsideTheDial() {
-		RecordingCanvas canvas = draw();
-		PointF c = center();
-		// More than 100 points shows that a full sky is drawn, not just a few stars.
-		assertTrue(canvas.points.size() > 100);
-		assertTrue("Betelgeuse at the centre", canvas.pointNear(c.x, c.y, 2));
+	/**
+	 * Drags along the ring from (+150, +150) to (-150, +150), or the other way when back is set.
+	 * Both points are the same distance from the centre, and the angle between them is 90 degrees.
+	 */
+	private void dragOnTheRing(boolean back) {
+		PointF c = center();
+		float fromX = back ? c.x - 150 : c.x + 150;
+		float toX = back ? c.x + 150 : c.x - 150;
+		touch(MotionEvent.ACTION_DOWN, fromX, c.y + 150); // outside the inner dial: the ring
+		touch(MotionEvent.ACTION_MOVE, toX, c.y + 150); // a quarter turn
+		touch(MotionEvent.ACTION_UP, toX, c.y + 150);
+	}
+
+	/** The angle between two dial rotations in radians, from 0 to pi, with whole turns left out. */
+	private static double turnBetween(float from, float to) {
+		double d = Math.abs(to - from) % (2 * Math.PI);
+		return Math.min(d, 2 * Math.PI - d);
+	}
+
+	private void assertEveryPointInsideTheDial(RecordingCanvas canvas) {
+		PointF c = center();
 		for (PointF p : canvas.points) {
 			// Every point must lie within half the view's width of the centre.
 			assertTrue(p + " outside the dial", PointF.length(p.x - c.x, p.y - c.y) <= c.x);
 		}
+	}
+
+	@Test
+	public void starsAboveTheHorizonAreDrawnInsideTheDial() {
+		RecordingCanvas canvas = draw();
+		PointF c = center();
+		// More than 100 points shows that a full sky is drawn, not just a few stars.
+		assertTrue(canvas.points.size() > 100);
+		assertTrue("Betelgeuse at the centre", canvas.pointNear(c.x, c.y, 2));
+		assertEveryPointInsideTheDial(canvas);
 		assertTrue(widget.hasVisibleStars(orion, true));
 		assertFalse(widget.hasVisibleStars(crux, false));
+	}
+
+	@Test
+	public void aSiderealDayLaterBetelgeuseIsOverheadAgain() {
+		widget.setTime(BETELGEUSE_OVERHEAD + SIDEREAL_DAY.toMillis());
+		RecordingCanvas canvas = draw();
+		PointF c = center();
+		assertTrue("Betelgeuse at the centre", canvas.pointNear(c.x, c.y, 2));
+		assertTrue(widget.hasVisibleStars(orion, true));
+		assertFalse(widget.hasVisibleStars(crux, false));
+	}
+
+	@Test
+	public void halfADayLaterOrionHasSet() {
+		widget.setTime(BETELGEUSE_OVERHEAD + HALF_A_DAY.toMillis());
+		RecordingCanvas canvas = draw();
+		assertEveryPointInsideTheDial(canvas);
+		assertFalse(widget.hasVisibleStars(orion, false));
+	}
+
+	@Test
+	public void onTheOtherSideOfTheEarthOrionIsBelowAndCruxAbove() {
+		// 180°E 7.41°S is the antipode: at the same instant Betelgeuse stands at the nadir there,
+		// while Crux is some ten degrees above the southern horizon.
+		widget.setLocation(180, -7.407);
+		RecordingCanvas canvas = draw();
+		assertEveryPointInsideTheDial(canvas);
+		assertFalse(widget.hasVisibleStars(orion, false));
+		assertTrue(widget.hasVisibleStars(crux, true));
 	}
 
 	@Test
@@ -131,6 +188,18 @@
 		assertFalse(texts.contains("orion"));
 		assertFalse(texts.contains("Betelgeuse"));
 		assertEquals("told of the first tap only", List.of(orion), told);
+	}
+
+	@Test
+	public void theSelectionStaysAsTheClockMoves() {
+		draw();
+		tapCenter();
+		widget.setTime(BETELGEUSE_OVERHEAD + SIDEREAL_DAY.toMillis());
+		assertTrue(draw().texts.contains("orion"));
+		// Orion is back at the centre, so a second tap there names its stars instead of choosing anew.
+		tapCenter();
+		assertTrue(draw().texts.containsAll(List.of("orion", "Betelgeuse", "Rigel")));
+		assertEquals(List.of(orion), told);
 	}
 
 	@Test
@@ -192,17 +261,36 @@
 	@Test
 	public void aDragOnTheRingTurnsTheDial() {
 		draw();
-		PointF c = center();
 		float before = widget.getDialRotation();
-		// Down at (+150, +150), then a move to (-150, +150): both points are the same distance
-		// from the centre, and the angle between them is 90 degrees.
-		touch(MotionEvent.ACTION_DOWN, c.x + 150, c.y + 150); // outside the inner dial: the ring
-		touch(MotionEvent.ACTION_MOVE, c.x - 150, c.y + 150); // a quarter turn
-		touch(MotionEvent.ACTION_UP, c.x - 150, c.y + 150);
+		dragOnTheRing(false);
 		// Compared as an absolute value, so either turning direction passes, within 0.001 radians.
 		assertEquals(Math.PI / 2, Math.abs(widget.getDialRotation() - before), 1e-3);
 		// A drag on the ring selects nothing.
 		assertTrue(told.isEmpty());
+	}
+
+	@Test
+	public void aDragBackAlongTheRingUndoesTheTurn() {
+		draw();
+		float before = widget.getDialRotation();
+		dragOnTheRing(false);
+		dragOnTheRing(true);
+		// Compared modulo a whole turn, in case the widget keeps its rotation within one turn.
+		assertEquals(0, turnBetween(before, widget.getDialRotation()), 1e-3);
+		assertTrue(told.isEmpty());
+	}
+
+	@Test
+	public void aTurnedDialKeepsTheZenithAtTheCentre() {
+		draw();
+		dragOnTheRing(false);
+		RecordingCanvas canvas = draw();
+		PointF c = center();
+		assertTrue("Betelgeuse at the centre", canvas.pointNear(c.x, c.y, 2));
+		assertEveryPointInsideTheDial(canvas);
+		// The centre still belongs to Orion, so a tap there selects it as on the unturned dial.
+		tapCenter();
+		assertEquals(List.of(orion), told);
 	}
 
 	@Test
@@ -219,8 +307,6 @@
 		assertFalse(canvas.pointNear(c.x, c.y, 2));
 		assertTrue(widget.hasVisibleStars(crux, true));
 		assertFalse(widget.hasVisibleStars(universe.constellationByName("Ursa Minor"), false));
-		for (PointF p : canvas.points) {
-			assertTrue(p + " outside the dial", PointF.length(p.x - c.x, p.y - c.y) <= c.x);
-		}
+		assertEveryPointInsideTheDial(canvas);
 	}
 }
